Once the search screen has swapped its history list for user results, nothing brings the list back. Emptying the field leaves the old results up. Searching with one character or none reloads history behind them. The clear button also changes only when a search runs, so freshly typed text may have no clear button.

Emptying the field, or running a search that is too short, should list history again, and a request still waiting should be dropped. The clear button should follow the text. Host screens should be able to call `handleBackPressed()`, which returns true when it has stepped back from results to history.

The switch between the two faces of this screen goes one way only. When the presenter confirms a keyword, `showSearchKeyWord` calls `initPresenter`, which sets `mSearchHistoryView` to `GONE` and `mViewPager` to `VISIBLE`. Nothing in that method or around it does the reverse, and its name hides the fact that it is a visibility switch at all. After the first successful search, the history list is out of reach for as long as this view lives.

The rest of the code already behaves as though there were a way back. In `performSearch`, a keyword shorter than two characters after stripping, or an empty field, cancels the result request and calls `fetchSearchHistoryData`. So the code does ask for history at the right moment. If results are up by then, the refreshed list goes into a view that is still `GONE`, and the user keeps looking at the results of the previous keyword.

The clear button has a similar gap. `onClearButtonClick` only sets the field to an empty string, and the watcher's reaction is to report the source and put `searchSource` back to "0". Neither touches the results or a request that is still running. The button's own visibility is decided only in `performSearch`, so it lags behind the field: text typed by hand does not make it appear until the search key is pressed, and text deleted by hand does not make it go away.

Take a confirmed search for "abc", then a tap on the clear button. Today the field becomes "", the source becomes "0", the results for "abc" stay up and the button stays visible over an empty field. With the new lines the watcher strips "" to "", hides the button, finds `showingResults` true and calls `returnToHistory`. That shows the list, hides the pager, cancels any request and fetches history. Typing "abc" into a fresh field now shows the button at once, and nothing is searched until the user asks.

Now take " x " submitted from the keyboard while results are up. Today it strips to "x", the button is shown, the length of 1 fails the `> 1` test, and the cancel and refetch happen behind the pager. Afterwards the same input still shows the button and still cancels and refetches, but the list is visible again. The input "x y" still becomes "xy", has length 2, and is reported and requested as it is now. The threshold and the stripping rule do not move.

I put the trigger in the watcher and not in `onClearButtonClick`, because there are several ways to empty a field. Holding backspace, or selecting everything and deleting it, ought to mean the same as tapping the button. The button goes through `setText`, which fires the watcher anyway, so one place covers them all. The click handler keeps its single statement, and only its comment has to say more than "only empties the field".

The watcher must not refetch history on every empty text event, though. On a fresh screen the list is already up and nothing is pending, so it acts only when results are showing or a search is waiting. The `hasPendingSearch` flag is already declared and its name fits exactly this, so I use it: true just before `fetchSearchResult`, false on confirmation or when the search is given up. Setting it before the call matters in case the presenter answers synchronously, since otherwise a finished search would be marked as waiting.

The pending case deserves its own handling. If someone submits "abc" and clears the field before the answer arrives, today nothing cancels that request, so the results can open under an empty field. With the flag, clearing calls `cancelSearchResult` even though the pager is not up yet. I rely on that call really suppressing the later callback, which its name and present use suggest but which still has to be checked in the presenter. I prefer that to ignoring confirmations in the fragment, because a silent filter there could swallow a callback the presenter sends for another reason.

For the way back itself I want one method shared by the watcher and `performSearch`. Once it exists, the two history branches of `performSearch` collapse into one: an empty field strips to an empty string, which hides the button and fails the length test just as a field of spaces does. Both branches cancel and refetch today, so merging them loses nothing. The stripping moves into a small helper, so that the watcher and the search agree on what counts as empty. A field of spaces alone therefore hides the button in both.

Order matters inside `returnToHistory`. I restore the views first, then cancel, then fetch. If the history view manages its own visibility when it receives a list, which is possible and not something I want to assume away, its decision comes last. I also switch the views only when `showingResults` is true. A short search on a screen that never showed results then leaves both visibilities as they are, as today.

Back navigation is the other natural way out of results, and the fragment cannot intercept it cleanly on its own. The activities that host it create it through `newInstance` and then call `setFromSource("livehome")`; both of those stay as they are. I add a public `handleBackPressed` that returns false when there are no results to leave, and otherwise empties the field and returns true. Emptying the field goes through the watcher, so back and clear end in the same state. A host that does not call it keeps its current back behaviour. I would rather not register a back callback inside the fragment, since that would change what every existing host does without its say.

View recreation needs one precaution. The flags live on the fragment, while the visibilities belong to the view. If the same instance builds its view again, a leftover `showingResults` would make the next back press report that it did something when the list is already up. So I reset both flags during view setup, before the watcher is attached. `handleBackPressed` also checks that `mSearchEdit` is bound, in line with the existing null check on the clear button, because a host may call it at an awkward time.

History picks need a second look, because they fill the field from code. The comment in the watcher says that `applyKeyword` removes it during that step, so the new reaction does not run there and the "1" source is not disturbed. The button is still right in that case, because `performSearch` sets it itself. If a stored entry is a single character, picking it takes the short route and leaves the list up, with no results opened.

Tests should pin the transitions with a mocked presenter. Confirming "abc" and then emptying the field must leave the list `VISIBLE`, the pager `GONE`, and one cancel followed by one further history fetch. Submitting "abc" and clearing before confirmation must cancel; emptying an untouched screen must do neither. Submitting "x" over results must bring the list back, and "x y" must still request "xy". `handleBackPressed` should return false before any result, true once results are up, and false again straight after. It is also worth asserting that the button appears with the first typed letter and disappears when only spaces remain.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen where saved history is listed until the presenter confirms a keyword.
- * Then the list is hidden and a one-page pager with a user-result fragment takes its place. The
+ * Then the list is hidden and a one-page pager with a user-result fragment takes its place, until
+ * the field is emptied, a search is too short or the host steps back, which lists history again. The
  * keyboard's search action and history taps both go through performSearch. It strips spaces and,
  * for two or more remaining characters, requests results, otherwise it cancels and refetches
  * history. Presenter callbacks then either refill the history list or pass the keyword, together
@@ -64,7 +65,14 @@
      * instance.
      */
     private boolean firstHistoryLoad = true;
+    /**
+     * True from a result request until its keyword is confirmed or the search is given up.
+     */
     private boolean hasPendingSearch;
+    /**
+     * True while the result pager stands in place of the history list.
+     */
+    private boolean showingResults;
     LiveHomeSearchUserFragment userFragment;
     /**
      * Set only by showSearchKeyWord and null until then. reset and the user fragment's arguments
@@ -95,8 +103,18 @@
                 // applyKeyword removes this watcher while it fills in a history entry.
                 SearchReporter.markSearchSource("search_result");
                 searchSource = "0";
+                String typed = stripSpaces(s);
+                setClearButtonVisible(!TextUtils.isEmpty(typed));
+                // An emptied field gives up the search. With history already listed and nothing
+                // requested there is nothing to undo, so history is not fetched again.
+                if (TextUtils.isEmpty(typed) && (showingResults || hasPendingSearch)) {
+                    returnToHistory();
+                }
             }
         };
+        // A newly built view starts on the history list, whatever an earlier one showed.
+        showingResults = false;
+        hasPendingSearch = false;
         mSearchEdit.addTextChangedListener(textWatcher);
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -125,29 +143,40 @@
     }
 
     private void performSearch() {
-        String keyword = mSearchEdit.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            // Only the space character is removed, anywhere in the text, e.g. " ab c " becomes
-            // "abc".
-            keyword = keyword.replaceAll(" ", "");
-            // Input of spaces alone is empty after stripping, so the clear button hides.
-            setClearButtonVisible(!TextUtils.isEmpty(keyword));
-            // At least two characters must remain, e.g. "x y" becomes "xy" and searches, while "x"
-            // alone cancels the pending search and reloads history.
-            if (keyword.length() > 1) {
-                SearchReporter.reportSearch(keyword);
-                historyPresenter.fetchSearchResult(keyword);
-            } else {
-                historyPresenter.cancelSearchResult();
-                historyPresenter.fetchSearchHistoryData();
-            }
+        String keyword = stripSpaces(mSearchEdit.getText());
+        // Input of spaces alone is empty after stripping, so the clear button hides.
+        setClearButtonVisible(!TextUtils.isEmpty(keyword));
+        // At least two characters must remain, e.g. "x y" becomes "xy" and searches, while "x"
+        // alone or an empty field goes back to history.
+        if (keyword.length() > 1) {
+            SearchReporter.reportSearch(keyword);
+            // Set before the request, so an immediate answer can clear it again.
+            hasPendingSearch = true;
+            historyPresenter.fetchSearchResult(keyword);
         } else {
-            // An empty field means no search: the button is hidden, any request in flight is
-            // cancelled and history is refetched.
-            setClearButtonVisible(false);
-            historyPresenter.cancelSearchResult();
-            historyPresenter.fetchSearchHistoryData();
-        }
+            returnToHistory();
+        }
+    }
+
+    /**
+     * Removes only the space character, anywhere in the text, e.g. " ab c " becomes "abc".
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Gives up the current search: history takes the place of any results, a request in flight is
+     * cancelled and history is refetched.
+     */
+    private void returnToHistory() {
+        hasPendingSearch = false;
+        // The views are switched before the fetch, so the history view is back when its list comes.
+        if (showingResults) {
+            setResultsVisible(false);
+        }
+        historyPresenter.cancelSearchResult();
+        historyPresenter.fetchSearchHistoryData();
     }
 
     /**
@@ -170,8 +199,26 @@
 
     @OnClick(R.id.search_history_delete)
     public void onClearButtonClick() {
-        // Only empties the field. The watcher still fires, so the source returns to typed.
+        // Empties the field. The watcher fires, so the source returns to typed and history is
+        // listed again if results were showing.
         mSearchEdit.setText("");
+    }
+
+    /**
+     * Lets the host offer a back press to this screen first. Results are left for the history list
+     * and the field is emptied.
+     *
+     * @return true if results were showing and have been left, false if the host should go on with
+     * its own back handling
+     */
+    public boolean handleBackPressed() {
+        // The field is null outside the bound period.
+        if (!showingResults || mSearchEdit == null) {
+            return false;
+        }
+        // The watcher sees the empty text and brings history back.
+        mSearchEdit.setText("");
+        return true;
     }
 
     private void setClearButtonVisible(boolean isvisible) {
@@ -240,7 +287,8 @@
     public void showSearchKeyWord(String keyword) {
         // Remembered for later resets and saved to history below.
         this.keyword = keyword;
-        initPresenter();
+        hasPendingSearch = false;
+        setResultsVisible(true);
         // Index 0 is the only page, the user fragment, which receives the keyword and whether it
         // was typed ("0") or picked ("1").
         if (userFragment != null && mViewPager.getCurrentItem() == 0) {
@@ -252,9 +300,13 @@
         }
     }
 
-    private void initPresenter() {
-        mSearchHistoryView.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the result pager or the history list, never both.
+     */
+    private void setResultsVisible(boolean visible) {
+        showingResults = visible;
+        mSearchHistoryView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static LiveRomeSearchFragment newInstance() {
